When a permission has been refused, the "去设置" button in the camera and gallery dialogs opens the main system settings screen, so users must find this app themselves. Both buttons should lead directly to this app's own settings page, where the permissions can be granted.

Both explanation dialogs with a "去设置" button build Intent(Settings.ACTION_SETTINGS) and pass it to startActivity. That intent carries no reference to any app, so the system can only show its top-level settings screen. The dialog text asks for camera and file storage access, or for storage alone, yet the user then has to find the app list, pick this app and open its permissions. The comment in the camera dialog already states that the app's details page is not what opens.

Android has a settings action for this purpose, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: Uri naming the app. I want both buttons to use it, and since the two handlers need an identical intent, I put it in one private function next to selectImage instead of repeating it in each dialog. Sending the user back to the runtime permission request would be an alternative, but the button promises settings, and the system may no longer show its prompt after repeated refusals.

For an app whose package name is com.example.app, a tap on "去设置" in either dialog currently sends android.settings.SETTINGS with no data. With the new function, the same tap sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The name comes from requireContext().packageName, so a build variant with a different application id still reaches its own page. requireContext() needs an attached fragment, but so does the fragment's startActivity, so this adds no new precondition.

The dialog titles, messages, "取消" button and setCancelable(false) stay as they are, and the comment about the main settings screen has to go because it becomes false. The Android documentation warns that a matching activity may be missing for this action on some devices. The present code has no fallback for ACTION_SETTINGS either, so I leave that as it is. A test should tap "去设置" in each of the two dialogs and check both the action and the package: data of the started intent, because checking only one dialog would miss a handler that still opens the general screen.

@@ -164,10 +164,7 @@
                         .setTitle("相机权限、文件存储权限使用说明")
                         .setMessage("我们需要获取您的相机权限、文件存储权限,用于扫描二维码启动充电、上传头像。")
                         .setPositiveButton("去设置") { _, _ ->
-                            val intent = Intent(Settings.ACTION_SETTINGS)
-                            // ACTION_SETTINGS opens the system's main settings screen rather than
-                            // this app's details page.
-                            startActivity(intent)
+                            openAppSettings()
                         }
                         .setNegativeButton("取消") { _, _ -> }
                         .setCancelable(false)
@@ -198,8 +195,7 @@
                         .setTitle("文件存储权限使用说明")
                         .setMessage("我们需要获取您的文件存储权限,用于上传头像。")
                         .setPositiveButton("去设置") { _, _ ->
-                            val intent = Intent(Settings.ACTION_SETTINGS)
-                            startActivity(intent)
+                            openAppSettings()
                         }
                         .setNegativeButton("取消") { _, _ -> }
                         .setCancelable(false)
@@ -266,6 +262,18 @@
 
     }
 
+    /**
+     * Opens this app's details page in system settings, where refused permissions can be granted.
+     * The settings buttons of the camera and gallery dialogs both use it.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
+
     private fun selectImage(it: Uri) {
         // The sheet is dismissed before callBack runs, so the caller receives the Uri while the
         // sheet is already closing.
